Turning the phone or any other change that recreates the video preview screen throws away what the viewer was doing. The video starts over from the beginning and plays even if it was paused. The like icon and the like and comment counts go back to the values the screen was opened with, so a like or comment made a moment ago seems to vanish. The screen should come back in the state it was left in: same playback point, still paused if it was paused, and the like state and counts as last shown.

Right now the screen saves nothing about itself. onCreate reads everything fresh from the BlaukyModelclass in the starting Intent. The counters come from parsing GetLikecount and GetCommentcount, and the liked icon comes from GetMelike. A new MediaPlayer is built, and once TaukyPlayer has prepared it, onPostExecute calls player.start() with no seek. When the system rebuilds the activity, for example on rotation, onDestroy releases the old player and the new instance starts the video from 0 in the playing state. The like toggle only flips the model object held by the old instance, and the Intent extra is not touched. So the rebuilt screen shows the old like flag and count. The comment count is raised by the comment dialog writing straight into the button text, and that is lost the same way.

The fix is to write a small amount of state into the instance-state bundle and read it back. Saving the whole model is not the answer. It is only a serializable object from the Intent, and the screen changes just two things locally: the like flag and the two counts. Playback needs only a position in milliseconds and whether it was paused. I'll use five keys, held as private constants so the save and restore sides cannot drift apart. The keys only live in the bundle and never reach the server.

To work out the saved position I use the flags the click handlers already keep. If itscompleted is set, the video ended, so I save position 0 as paused. If play_flag is 2, the user paused, and mediposition already holds the pause point that every pause branch records. Otherwise the video counts as playing, and I ask GetProgress. GetProgress returns the current position only while isPlaying is true, returns 0 otherwise, and catches any exception. That matters because the bundle can be written before the prepare task finishes, when the player is not yet in a state where reading its position is safe. In that case 0 and "not paused" are saved, which matches what the screen would do anyway.

For the comment count I read the text of this instance's own count button through findViewById and do not use count_currentcomment. The comment dialog bumps the button text through the static comment_count_button, and it never touches the int field. The static field also points at whichever instance was created last, so it could be another screen. Reading our own view avoids both problems. The text is always an integer written either by this class or by that dialog, so parseInt is safe.

On the restore side, onCreate parses the counts from the model as now. Then, if savedInstanceState is not null, it overrides both counts and the model's like flag and remembers the position and paused flag in two new fields. I put this before the profile-image and like-icon code, so the existing equalsIgnoreCase("yes") check and the two setText calls on the count buttons already pick up the restored values with no further change. A fresh launch has a null bundle and behaves exactly as before.

Playback is restored in onPostExecute, because that is the first point where seekTo and getDuration are valid. If restore_position is above 0, the player seeks there first. The animation is stopped, play is enabled and the progress max is set in every case. A paused restore then sets mediposition to the saved point and play_flag to 2, shows the play icon and returns without starting. It also leaves touch_flag false and posts no hide, so the controls stay on screen for someone who left the video paused. The next tap on play takes the existing play_flag==2 branch, seeks to mediposition and starts. A playing restore takes the old path: start, touch_flag true, pause icon and the 3-second hide.

A video that had finished comes back as paused at 0 and not as "completed". The only difference is which branch a play tap takes, and both branches start from 0, so I don't add a third saved flag for it. The mediaposition field stays 0 and unused here, so its comment is still true. The onPostExecute comment says it starts playback, so I reword it to cover the paused case.

Here is one example. The video is playing at 12000 ms and the device rotates. Today the new screen plays from 0. After the fix it seeks to 12000 and keeps playing. In a second example the viewer likes a post whose model count is "5", so the button reads 6 and the icon is green. They pause at 8000 ms and rotate. Today the screen comes back playing from 0, showing 5 with the model's original like icon. After the fix it shows 6 with the green icon and waits paused at 8000 with the play icon visible.

One edge case is the progress bar, which keeps showing 0 while paused, because GetProgress reports 0 whenever the player is not playing. That is how a normal pause already looks, so I leave it. A failed prepare still returns early on the null check, before any restore logic runs. The Facebook login and the panel buttons other than the camera one, which checks play_flag before pausing, do not depend on any of this state.

A test should recreate the activity in three states and check each one. While playing, the new screen should seek near the saved point and be playing. While paused, it should stay paused at mediposition with play_flag 2. After a like toggle and after a comment from the dialog, the restored counts should match what the buttons showed before recreation. A first launch should still start at 0 and play.

@@ -91,6 +91,14 @@
 	 * instance.
 	 */
 	public static Button comment_count_button;
+	/**
+	 * Keys of the state kept across recreation of the screen, e.g. on rotation.
+	 */
+	private static final String STATE_POSITION="profile_video_position";
+	private static final String STATE_PAUSED="profile_video_paused";
+	private static final String STATE_LIKE_COUNT="profile_video_like_count";
+	private static final String STATE_COMMENT_COUNT="profile_video_comment_count";
+	private static final String STATE_ME_LIKE="profile_video_me_like";
 	TaukyPrettyTimer pTimer;
 	Handler handler;
 	SimpleFacebook mfacebook;
@@ -115,6 +123,12 @@
 	  * and option bar are hidden, so a tap on the video may show them again.
 	  */
 	 boolean itscompleted=false,touch_flag=false;
+	 /**
+	  * Playback point in milliseconds and paused state restored from a saved instance; 0 and
+	  * false on a fresh start.
+	  */
+	 int restore_position=0;
+	 boolean restore_paused=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,6 +245,15 @@
 		  // and onCreate fails.
 		  count_currentlike=Integer.parseInt(model.GetLikecount());
 		  count_currentcomment=Integer.parseInt(model.GetCommentcount());
+		  // A recreated screen (for example after rotation) keeps the like state, the counts and
+		  // the playback point it had before.
+		  if(savedInstanceState!=null){
+			  count_currentlike=savedInstanceState.getInt(STATE_LIKE_COUNT,count_currentlike);
+			  count_currentcomment=savedInstanceState.getInt(STATE_COMMENT_COUNT,count_currentcomment);
+			  model.setMeLike(savedInstanceState.getString(STATE_ME_LIKE,model.GetMelike()));
+			  restore_position=savedInstanceState.getInt(STATE_POSITION,0);
+			  restore_paused=savedInstanceState.getBoolean(STATE_PAUSED,false);
+		  }
 		  // A Facebook graph URL, or one already on the server followed by "/", is loaded as it
 		  // is; any other value is taken as a relative path p and loaded from BuildConfig.SERVER +
 		  // p.
@@ -704,16 +727,28 @@
 				// null when prepare failed; a destroyed screen has released its player.
 				if(result==null || isDestroyed())
 					return;
-		    	 // Runs on the main thread: starts playback, replaces the loading animation with
-		    	 // the pause icon and enables tap to show controls.
-		    	 player.start();
+		    	 // Runs on the main thread: moves to a restored playback point, replaces the
+		    	 // loading animation and either starts playback or waits paused.
+		    	 if(restore_position>0)
+		    		 player.seekTo(restore_position);
 		    	frameanimation.stop();
 		  	    play.setEnabled(true);
-		  	    touch_flag=true;
-		  	    play.setImageResource(R.drawable.pause_video);
 		  	    // getDuration is valid only after a successful prepare, which the null check above
 		  	    // ensures.
 		  	    progress.setMax(player.getDuration());
+		  	    if(restore_paused)
+		  	    {
+		  	    	// A screen recreated while paused waits at the saved point with its controls
+		  	    	// shown; the next play tap resumes from mediposition.
+		  	    	mediposition=restore_position;
+		  	    	play_flag=2;
+		  	    	touch_flag=false;
+		  	    	play.setImageResource(R.drawable.play_video);
+		  	    	return;
+		  	    }
+		    	 player.start();
+		  	    touch_flag=true;
+		  	    play.setImageResource(R.drawable.pause_video);
 		  	    handler.postDelayed(mRunnable,3000);
 		  	  
 			}
@@ -872,6 +907,24 @@
 		}
 
 	    @Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// A finished video is kept as paused at 0, a paused one at its pause point and a
+			// playing one at the player's position.
+			boolean paused=itscompleted || play_flag==2;
+			int position=itscompleted ? 0 : (play_flag==2 ? mediposition : GetProgress());
+			outState.putInt(STATE_POSITION,position);
+			outState.putBoolean(STATE_PAUSED,paused);
+			outState.putInt(STATE_LIKE_COUNT,count_currentlike);
+			// The comment dialog raises the count through the button text, so it is read from
+			// this screen's own button.
+			Button own_comment_count=(Button)findViewById(R.id.profile_tauky_comment_count);
+			outState.putInt(STATE_COMMENT_COUNT,Integer.parseInt(own_comment_count.getText().toString()));
+			outState.putString(STATE_ME_LIKE,model.GetMelike());
+		}
+
+	    @Override
 		protected void onDestroy()
 		{
 			super.onDestroy();
